Most materials in this batch use a secondary colour that is the primary colour darkened by a fixed rule: each channel is scaled by 0.62 and rounded down. Each of those secondary colours is still typed in by hand as a hex literal. If someone changes a primary colour and forgets the secondary, or gets the arithmetic wrong, the pair silently drifts and nothing catches it. Entries that follow the rule should have their secondary colour worked out from the primary. Hand-picked pairs and the pure-black materials should keep their literals, and every registered colour should stay exactly as it is today.

Every register chain in init attaches a PRIMARY_COLOR and a SECONDARY_COLOR, both as hex literals. The comment above cetane already describes how most secondaries come about: each primary channel is scaled by about 0.62 and rounded down. It also admits the weakness, that "changing the primary colour does not update the secondary." That is the gap I want to close. The rule is real but lives only in someone's head and in a comment, and the code does nothing to keep the two values in step.

First I check that the rule holds exactly, so that deriving the value changes nothing that gets registered. Computing floor(c × 62 / 100) per channel reproduces the secondary for celestial_tungsten (0x30 → 0x1D), celestine (0x3C, 0x48, 0x99 → 0x25, 0x2C, 0x5E), and every cerium entry. It also matches the cesium pair, both cetane entries, chalcopyrite_front, everything from charcoal_byproducts to chromic_acid_waste, chromium_sulfate, chromium_trioxide, circuit_compound, citral, citric_acid, and the last four entries from clean_bedrock_solution to clear_ammonia_solution. That makes thirty-eight entries.

Some entries do not match, and they keep their literals. For certus_quartz, 0xC2 would give 0x78, not 0x86. For the cfc_sic1500 composite, 0x68 would give 0x40, not 0x3F. Chalcocite, chalcopyrite, charcoal, chromite, chromium_54, cinnabar and clay all have secondaries unrelated to their primaries; the chalcopyrite comment already calls its pair independent. Deriving any of these would change a registered colour, and the task rules that out.

The three pure-black materials, chaos, chaos_infinity_alloy and cinobite, would come out the same if derived, because scaling zero gives zero. I still leave them as literals. Black on black is a deliberate look, not a shade of some primary, and writing shade(0x000000) would suggest a relationship that nobody intends. Their lines stay untouched, so the comments about them stay true.

For the mechanism, I add a private static shade(int rgb) next to the private constructor. It pulls out the red, green and blue bytes with shifts and a 0xFF mask, computes channel * 62 / 100 in int arithmetic, and packs the results back together. I choose integer arithmetic over multiplying by the double 0.62 so the result is exactly the rounded-down value the literals were built from. It does not depend on how floating point happens to round a product near a whole number. The largest intermediate value is 255 × 62 = 15810, so int cannot overflow. The mask also means any bits above the low 24 are ignored, and a negative int cannot leak a sign into a channel.

A cleaner shape would be a helper that takes the name and one primary and attaches both colours itself. That helper would have to return whatever builder type MaterialRegistry.register hands back. This class never names that type, and I would only be guessing at it. A helper that took the forms as well would need the element type of the MaterialForms constants, which is also never spelled out here. An int-to-int function fits straight into the existing SECONDARY_COLOR.rgb(...) call without assuming anything about those types. Each chain keeps its exact shape: register, the two data calls, an optional MELTING_POINT, forms, then build.

The cost is that the primary literal now appears twice on a line, once in PRIMARY_COLOR.rgb and once inside shade. I accept this. The two copies sit side by side on the same line, so a mismatch is easy to see in review. The darkening itself can no longer be miscalculated, and a bad hand-computed value was the actual failure mode.

Here is a worked example. For cetane the current line passes 0x9E9858 to SECONDARY_COLOR.rgb. The new line passes shade(0xFFF68F). That computes 255 × 62 / 100 = 158, 246 × 62 / 100 = 152 and 143 × 62 / 100 = 88, which is 0x9E, 0x98, 0x58 and so the same 0x9E9858. For circuit_compound the current secondary is 0x1408. shade(0x210E) treats red as 0, green as 0x21 = 33 and blue as 0x0E = 14. It gives 0, 20 and 8, which is 0x001408, the same int.

Several comments need attention so that none of them becomes false. The cetane comment says the secondary "is still written out as a literal". I rewrite it to say that shade computes the common case, and that hand-chosen and pure-black pairs keep literals. The circuit_compound comment talks about both short literals, 0x210E and 0x1408. Only the primary stays a literal, so I reword it to explain the zero-padded primary and state what shade produces from it. The cerium_extraction_nano_resin comment says it shares the colour pair 0x969696 and 0x5D5D5D with its neighbours. That is still true in value, but I phrase it so it no longer implies 0x5D5D5D is written out. The chalcopyrite comment keeps its wording and stays accurate.

Order and content stay unchanged otherwise. The same names register in the same alphabetical order, with the same form lists and the one MELTING_POINT on chaos. Materials.java still calls Materials06.init() with no arguments and gets the same registrations. shade is private, so nothing outside the class can start relying on it.

A test should pin down the helper on known pairs: 0xFFF68F to 0x9E9858, 0x969696 to 0x5D5D5D, 0x000000 to 0x000000, and 0x210E to 0x1408. It should also check a value with high bits set, such as 0xFF000000, which should give 0. Because shade is private, the stronger check is probably to run init and compare each material's SECONDARY_COLOR in the registry against today's literals. How the registry exposes stored data still has to be checked.

For future entries the guidance is simple. If the secondary colour is just the darkened primary, write shade of the primary. If it is a deliberate, independent colour, write the literal, as the remaining entries do.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Derives the usual secondary colour from a primary colour by scaling each of the red, green
+     * and blue channels by 0.62 and rounding down. Integer arithmetic keeps the result exact, so
+     * 0xFFF68F gives 0x9E9858 and 0x969696 gives 0x5D5D5D. Bits above the low 24 are ignored.
+     */
+    private static int shade(int rgb) {
+        int red = ((rgb >> 16) & 0xFF) * 62 / 100;
+        int green = ((rgb >> 8) & 0xFF) * 62 / 100;
+        int blue = (rgb & 0xFF) * 62 / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Makes 50 register calls in a fixed order, one per line, with names in alphabetical order
      * from celestial_tungsten to clear_ammonia_solution. Each chain calls build after all its data
      * and forms calls, so a new entry should keep that same order.
@@ -47,80 +59,80 @@
     static void init() {
         // Metal-like entries list BLOCK, INGOT, NUGGET and the three dust sizes, plus LIQUID
         // rather than FLUID. GEAR is added here only for this material.
-        MaterialRegistry.register("celestial_tungsten").data(PRIMARY_COLOR.rgb(0x303030)).data(SECONDARY_COLOR.rgb(0x1D1D1D)).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, GEAR, LIQUID).build();
+        MaterialRegistry.register("celestial_tungsten").data(PRIMARY_COLOR.rgb(0x303030)).data(SECONDARY_COLOR.rgb(shade(0x303030))).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, GEAR, LIQUID).build();
         // The DUST, DUST_SMALL, DUST_TINY trio is the most common form list in this file. It
         // appears on every entry that has a dust form.
-        MaterialRegistry.register("celestine").data(PRIMARY_COLOR.rgb(0x3C4899)).data(SECONDARY_COLOR.rgb(0x252C5E)).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("celestine").data(PRIMARY_COLOR.rgb(0x3C4899)).data(SECONDARY_COLOR.rgb(shade(0x3C4899))).forms(DUST, DUST_SMALL, DUST_TINY).build();
         // Entries named as solutions, acids or mixtures list FLUID alone and carry no solid form.
-        MaterialRegistry.register("cerium_4_sulfate").data(PRIMARY_COLOR.rgb(0x0D7F7F)).data(SECONDARY_COLOR.rgb(0x084E4E)).forms(FLUID).build();
-        MaterialRegistry.register("cerium_chloride").data(PRIMARY_COLOR.rgb(0x808080)).data(SECONDARY_COLOR.rgb(0x4F4F4F)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("cerium_extracted_nano_resin").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(0x5D5D5D)).forms(FLUID).build();
-        // This entry uses the same colour pair, 0x969696 and 0x5D5D5D, as the line above and
-        // cerium_oxalate below. The colours alone therefore cannot tell these three materials
+        MaterialRegistry.register("cerium_4_sulfate").data(PRIMARY_COLOR.rgb(0x0D7F7F)).data(SECONDARY_COLOR.rgb(shade(0x0D7F7F))).forms(FLUID).build();
+        MaterialRegistry.register("cerium_chloride").data(PRIMARY_COLOR.rgb(0x808080)).data(SECONDARY_COLOR.rgb(shade(0x808080))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("cerium_extracted_nano_resin").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(shade(0x969696))).forms(FLUID).build();
+        // This entry uses the same colour pair, 0x969696 and its shade 0x5D5D5D, as the line above
+        // and cerium_oxalate below. The colours alone therefore cannot tell these three materials
         // apart.
-        MaterialRegistry.register("cerium_extraction_nano_resin").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(0x5D5D5D)).forms(FLUID).build();
-        MaterialRegistry.register("cerium_oxalate").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(0x5D5D5D)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("cerium_oxide").data(PRIMARY_COLOR.rgb(0xCFCFCF)).data(SECONDARY_COLOR.rgb(0x808080)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("cerium_rich_mixture").data(PRIMARY_COLOR.rgb(0x808080)).data(SECONDARY_COLOR.rgb(0x4F4F4F)).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("cerium_extraction_nano_resin").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(shade(0x969696))).forms(FLUID).build();
+        MaterialRegistry.register("cerium_oxalate").data(PRIMARY_COLOR.rgb(0x969696)).data(SECONDARY_COLOR.rgb(shade(0x969696))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("cerium_oxide").data(PRIMARY_COLOR.rgb(0xCFCFCF)).data(SECONDARY_COLOR.rgb(shade(0xCFCFCF))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("cerium_rich_mixture").data(PRIMARY_COLOR.rgb(0x808080)).data(SECONDARY_COLOR.rgb(shade(0x808080))).forms(DUST, DUST_SMALL, DUST_TINY).build();
         MaterialRegistry.register("certus_quartz").data(PRIMARY_COLOR.rgb(0xC2D6FF)).data(SECONDARY_COLOR.rgb(0x86BACF)).forms(DUST, DUST_SMALL, DUST_TINY, PLATE).build();
-        MaterialRegistry.register("cesium_carborane").data(PRIMARY_COLOR.rgb(0xAE6EDA)).data(SECONDARY_COLOR.rgb(0x6B4487)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("cesium_carborane_precursor").data(PRIMARY_COLOR.rgb(0xBA5C69)).data(SECONDARY_COLOR.rgb(0x733941)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        // In many entries the secondary colour is each primary channel scaled by about 0.62 and
-        // rounded down. For example, 0xFF, 0xF6 and 0x8F (255, 246, 143) become 0x9E, 0x98 and
-        // 0x58 (158, 152, 88). The value is still written out as a literal, so changing the
-        // primary colour does not update the secondary.
-        MaterialRegistry.register("cetane").data(PRIMARY_COLOR.rgb(0xFFF68F)).data(SECONDARY_COLOR.rgb(0x9E9858)).forms(FLUID).build();
-        MaterialRegistry.register("cetane_boosted_diesel").data(PRIMARY_COLOR.rgb(0xC8FF00)).data(SECONDARY_COLOR.rgb(0x7C9E00)).forms(FLUID).build();
+        MaterialRegistry.register("cesium_carborane").data(PRIMARY_COLOR.rgb(0xAE6EDA)).data(SECONDARY_COLOR.rgb(shade(0xAE6EDA))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("cesium_carborane_precursor").data(PRIMARY_COLOR.rgb(0xBA5C69)).data(SECONDARY_COLOR.rgb(shade(0xBA5C69))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        // In most entries the secondary colour is each primary channel scaled by 0.62 and rounded
+        // down, which shade computes. For example, 0xFF, 0xF6 and 0x8F (255, 246, 143) become
+        // 0x9E, 0x98 and 0x58 (158, 152, 88). Entries whose secondary colour is chosen by hand,
+        // or that are pure black, keep it as a literal.
+        MaterialRegistry.register("cetane").data(PRIMARY_COLOR.rgb(0xFFF68F)).data(SECONDARY_COLOR.rgb(shade(0xFFF68F))).forms(FLUID).build();
+        MaterialRegistry.register("cetane_boosted_diesel").data(PRIMARY_COLOR.rgb(0xC8FF00)).data(SECONDARY_COLOR.rgb(shade(0xC8FF00))).forms(FLUID).build();
         MaterialRegistry.register("cfc_sic1500_carbon_fiber_reinforced_composite").data(PRIMARY_COLOR.rgb(0x1A5F68)).data(SECONDARY_COLOR.rgb(0x103A3F)).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, PLATE, FOIL, LIQUID).build();
         MaterialRegistry.register("chalcocite").data(PRIMARY_COLOR.rgb(0x657882)).data(SECONDARY_COLOR.rgb(0x33302E)).forms(DUST, DUST_SMALL, DUST_TINY).build();
         // This pair does not follow the 0.62 scaling; green-blue 0x96C185 is paired with yellow
         // 0xE3AF1A. The two colours are independent values, not one derived from the other.
         MaterialRegistry.register("chalcopyrite").data(PRIMARY_COLOR.rgb(0x96C185)).data(SECONDARY_COLOR.rgb(0xE3AF1A)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("chalcopyrite_front").data(PRIMARY_COLOR.rgb(0xCDAA7D)).data(SECONDARY_COLOR.rgb(0x7F694D)).forms(FLUID).build();
+        MaterialRegistry.register("chalcopyrite_front").data(PRIMARY_COLOR.rgb(0xCDAA7D)).data(SECONDARY_COLOR.rgb(shade(0xCDAA7D))).forms(FLUID).build();
         // This is the only entry in this file with a MELTING_POINT, set to 1000000. Every other
         // material is registered without one.
         MaterialRegistry.register("chaos").data(PRIMARY_COLOR.rgb(0x000000)).data(SECONDARY_COLOR.rgb(0x000000)).data(MELTING_POINT.value(1000000)).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, FOIL, LIQUID).build();
         // Of all entries here, only this one lists BOLT and SCREW, alongside GEAR and LIQUID.
         MaterialRegistry.register("chaos_infinity_alloy").data(PRIMARY_COLOR.rgb(0x000000)).data(SECONDARY_COLOR.rgb(0x000000)).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, GEAR, BOLT, SCREW, LIQUID).build();
         MaterialRegistry.register("charcoal").data(PRIMARY_COLOR.rgb(0x7D6F58)).data(SECONDARY_COLOR.rgb(0x13110D)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("charcoal_byproducts").data(PRIMARY_COLOR.rgb(0x784421)).data(SECONDARY_COLOR.rgb(0x4A2A14)).forms(FLUID).build();
-        MaterialRegistry.register("charged_caesium_cerium_cobalt_indium").data(PRIMARY_COLOR.rgb(0x4DA323)).data(SECONDARY_COLOR.rgb(0x2F6515)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("chitin").data(PRIMARY_COLOR.rgb(0x998422)).data(SECONDARY_COLOR.rgb(0x5E5115)).forms(FLUID).build();
-        MaterialRegistry.register("chitosan").data(PRIMARY_COLOR.rgb(0x96990E)).data(SECONDARY_COLOR.rgb(0x5D5E08)).forms(FLUID).build();
-        MaterialRegistry.register("chloroacetic_acid").data(PRIMARY_COLOR.rgb(0x239791)).data(SECONDARY_COLOR.rgb(0x155D59)).forms(FLUID).build();
-        MaterialRegistry.register("chloroauric_acid").data(PRIMARY_COLOR.rgb(0xFFD700)).data(SECONDARY_COLOR.rgb(0x9E8500)).forms(FLUID).build();
-        MaterialRegistry.register("chlorobenzene").data(PRIMARY_COLOR.rgb(0x326A3E)).data(SECONDARY_COLOR.rgb(0x1F4126)).forms(FLUID).build();
-        MaterialRegistry.register("chloroethoxyethane").data(PRIMARY_COLOR.rgb(0xFDAAC0)).data(SECONDARY_COLOR.rgb(0x9C6977)).forms(FLUID).build();
-        MaterialRegistry.register("chloroform").data(PRIMARY_COLOR.rgb(0x892CA0)).data(SECONDARY_COLOR.rgb(0x541B63)).forms(FLUID).build();
+        MaterialRegistry.register("charcoal_byproducts").data(PRIMARY_COLOR.rgb(0x784421)).data(SECONDARY_COLOR.rgb(shade(0x784421))).forms(FLUID).build();
+        MaterialRegistry.register("charged_caesium_cerium_cobalt_indium").data(PRIMARY_COLOR.rgb(0x4DA323)).data(SECONDARY_COLOR.rgb(shade(0x4DA323))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("chitin").data(PRIMARY_COLOR.rgb(0x998422)).data(SECONDARY_COLOR.rgb(shade(0x998422))).forms(FLUID).build();
+        MaterialRegistry.register("chitosan").data(PRIMARY_COLOR.rgb(0x96990E)).data(SECONDARY_COLOR.rgb(shade(0x96990E))).forms(FLUID).build();
+        MaterialRegistry.register("chloroacetic_acid").data(PRIMARY_COLOR.rgb(0x239791)).data(SECONDARY_COLOR.rgb(shade(0x239791))).forms(FLUID).build();
+        MaterialRegistry.register("chloroauric_acid").data(PRIMARY_COLOR.rgb(0xFFD700)).data(SECONDARY_COLOR.rgb(shade(0xFFD700))).forms(FLUID).build();
+        MaterialRegistry.register("chlorobenzene").data(PRIMARY_COLOR.rgb(0x326A3E)).data(SECONDARY_COLOR.rgb(shade(0x326A3E))).forms(FLUID).build();
+        MaterialRegistry.register("chloroethoxyethane").data(PRIMARY_COLOR.rgb(0xFDAAC0)).data(SECONDARY_COLOR.rgb(shade(0xFDAAC0))).forms(FLUID).build();
+        MaterialRegistry.register("chloroform").data(PRIMARY_COLOR.rgb(0x892CA0)).data(SECONDARY_COLOR.rgb(shade(0x892CA0))).forms(FLUID).build();
         // This is the only entry that lists GAS as its form, where the other non-solid entries use
         // FLUID or LIQUID.
-        MaterialRegistry.register("chloromethane").data(PRIMARY_COLOR.rgb(0xC82CA0)).data(SECONDARY_COLOR.rgb(0x7C1B63)).forms(GAS).build();
-        MaterialRegistry.register("chloropropyltriethoxysilane").data(PRIMARY_COLOR.rgb(0xB8BB90)).data(SECONDARY_COLOR.rgb(0x727359)).forms(FLUID).build();
-        MaterialRegistry.register("chlorosulfonic_acid").data(PRIMARY_COLOR.rgb(0x682F0D)).data(SECONDARY_COLOR.rgb(0x401D08)).forms(FLUID).build();
+        MaterialRegistry.register("chloromethane").data(PRIMARY_COLOR.rgb(0xC82CA0)).data(SECONDARY_COLOR.rgb(shade(0xC82CA0))).forms(GAS).build();
+        MaterialRegistry.register("chloropropyltriethoxysilane").data(PRIMARY_COLOR.rgb(0xB8BB90)).data(SECONDARY_COLOR.rgb(shade(0xB8BB90))).forms(FLUID).build();
+        MaterialRegistry.register("chlorosulfonic_acid").data(PRIMARY_COLOR.rgb(0x682F0D)).data(SECONDARY_COLOR.rgb(shade(0x682F0D))).forms(FLUID).build();
         // This entry combines the dust trio with FLUID, so the same name has both solid dust forms
         // and a fluid form.
-        MaterialRegistry.register("chromatic_glass").data(PRIMARY_COLOR.rgb(0x80E0F0)).data(SECONDARY_COLOR.rgb(0x4F8A94)).forms(DUST, DUST_SMALL, DUST_TINY, FLUID).build();
-        MaterialRegistry.register("chromic_acid").data(PRIMARY_COLOR.rgb(0x9A0B0B)).data(SECONDARY_COLOR.rgb(0x5F0606)).forms(FLUID).build();
-        MaterialRegistry.register("chromic_acid_waste").data(PRIMARY_COLOR.rgb(0xCA4B4B)).data(SECONDARY_COLOR.rgb(0x7D2E2E)).forms(FLUID).build();
+        MaterialRegistry.register("chromatic_glass").data(PRIMARY_COLOR.rgb(0x80E0F0)).data(SECONDARY_COLOR.rgb(shade(0x80E0F0))).forms(DUST, DUST_SMALL, DUST_TINY, FLUID).build();
+        MaterialRegistry.register("chromic_acid").data(PRIMARY_COLOR.rgb(0x9A0B0B)).data(SECONDARY_COLOR.rgb(shade(0x9A0B0B))).forms(FLUID).build();
+        MaterialRegistry.register("chromic_acid_waste").data(PRIMARY_COLOR.rgb(0xCA4B4B)).data(SECONDARY_COLOR.rgb(shade(0xCA4B4B))).forms(FLUID).build();
         MaterialRegistry.register("chromite").data(PRIMARY_COLOR.rgb(0xC5C1A8)).data(SECONDARY_COLOR.rgb(0x4C1A69)).forms(DUST, DUST_SMALL, DUST_TINY).build();
         MaterialRegistry.register("chromium_54").data(PRIMARY_COLOR.rgb(0xF3E0EA)).data(SECONDARY_COLOR.rgb(0x441F2E)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("chromium_sulfate").data(PRIMARY_COLOR.rgb(0x1F1F1F)).data(SECONDARY_COLOR.rgb(0x131313)).forms(FLUID).build();
-        MaterialRegistry.register("chromium_trioxide").data(PRIMARY_COLOR.rgb(0xFFE4E1)).data(SECONDARY_COLOR.rgb(0x9E8D8B)).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("chromium_sulfate").data(PRIMARY_COLOR.rgb(0x1F1F1F)).data(SECONDARY_COLOR.rgb(shade(0x1F1F1F))).forms(FLUID).build();
+        MaterialRegistry.register("chromium_trioxide").data(PRIMARY_COLOR.rgb(0xFFE4E1)).data(SECONDARY_COLOR.rgb(shade(0xFFE4E1))).forms(DUST, DUST_SMALL, DUST_TINY).build();
         MaterialRegistry.register("cinnabar").data(PRIMARY_COLOR.rgb(0xFF335F)).data(SECONDARY_COLOR.rgb(0x3F0110)).forms(DUST, DUST_SMALL, DUST_TINY).build();
         // This entry sets both colours to 0x000000, like chaos and chaos_infinity_alloy. Its form
         // list is the only one here that includes WIRE_FINE.
         MaterialRegistry.register("cinobite").data(PRIMARY_COLOR.rgb(0x000000)).data(SECONDARY_COLOR.rgb(0x000000)).forms(BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, PLATE, WIRE_FINE, LIQUID).build();
-        // These hex literals have fewer digits than the others. As Java ints, 0x210E equals
-        // 0x00210E and 0x1408 equals 0x001408, so the leading digits are zero.
-        MaterialRegistry.register("circuit_compound").data(PRIMARY_COLOR.rgb(0x210E)).data(SECONDARY_COLOR.rgb(0x1408)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("citral").data(PRIMARY_COLOR.rgb(0xC3DA00)).data(SECONDARY_COLOR.rgb(0x788700)).forms(FLUID).build();
-        MaterialRegistry.register("citric_acid").data(PRIMARY_COLOR.rgb(0xFADD0C)).data(SECONDARY_COLOR.rgb(0x9B8907)).forms(FLUID).build();
+        // This primary literal has fewer digits than the others. As a Java int, 0x210E equals
+        // 0x00210E, so the leading digits are zero, and shade turns it into 0x001408.
+        MaterialRegistry.register("circuit_compound").data(PRIMARY_COLOR.rgb(0x210E)).data(SECONDARY_COLOR.rgb(shade(0x210E))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("citral").data(PRIMARY_COLOR.rgb(0xC3DA00)).data(SECONDARY_COLOR.rgb(shade(0xC3DA00))).forms(FLUID).build();
+        MaterialRegistry.register("citric_acid").data(PRIMARY_COLOR.rgb(0xFADD0C)).data(SECONDARY_COLOR.rgb(shade(0xFADD0C))).forms(FLUID).build();
         MaterialRegistry.register("clay").data(PRIMARY_COLOR.rgb(0xBEC9E8)).data(SECONDARY_COLOR.rgb(0x373944)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("clean_bedrock_solution").data(PRIMARY_COLOR.rgb(0x778899)).data(SECONDARY_COLOR.rgb(0x49545E)).forms(FLUID).build();
-        MaterialRegistry.register("clean_inert_residues").data(PRIMARY_COLOR.rgb(0x187F4D)).data(SECONDARY_COLOR.rgb(0x0E4E2F)).forms(DUST, DUST_SMALL, DUST_TINY).build();
-        MaterialRegistry.register("clean_raw_tengam").data(PRIMARY_COLOR.rgb(0x819A4E)).data(SECONDARY_COLOR.rgb(0x4F5F30)).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("clean_bedrock_solution").data(PRIMARY_COLOR.rgb(0x778899)).data(SECONDARY_COLOR.rgb(shade(0x778899))).forms(FLUID).build();
+        MaterialRegistry.register("clean_inert_residues").data(PRIMARY_COLOR.rgb(0x187F4D)).data(SECONDARY_COLOR.rgb(shade(0x187F4D))).forms(DUST, DUST_SMALL, DUST_TINY).build();
+        MaterialRegistry.register("clean_raw_tengam").data(PRIMARY_COLOR.rgb(0x819A4E)).data(SECONDARY_COLOR.rgb(shade(0x819A4E))).forms(DUST, DUST_SMALL, DUST_TINY).build();
         // This is the last registration. Because the names run alphabetically, a new name belongs
         // at the place its spelling puts it.
-        MaterialRegistry.register("clear_ammonia_solution").data(PRIMARY_COLOR.rgb(0x48B7A5)).data(SECONDARY_COLOR.rgb(0x2C7166)).forms(FLUID).build();
+        MaterialRegistry.register("clear_ammonia_solution").data(PRIMARY_COLOR.rgb(0x48B7A5)).data(SECONDARY_COLOR.rgb(shade(0x48B7A5))).forms(FLUID).build();
     }
 }
